The logo row's hidden five-tap gesture is too easy to set off by accident. Taps are counted with no regard to time, so five stray clicks spread over a long visit open the device id dialog and reset the app info provider. Holding the row adds to the count too, because its release can also arrive as a click. Only five taps in quick succession, each at most two seconds after the last, should open the dialog. A long press should still copy, but never count or be reported as a click, and should discard earlier taps.

The row carries two hidden gestures, and I want to be sure what separates them today. The click listener adds one to clickCount on every click and, once the count is at least 5, sets it back to 0 and goes on to the dialog. Nothing else enters into that decision. The field is a bare int, so all the item remembers is how many taps there have been since the last dialog, not when they happened.

That makes the gesture an accumulator rather than a gesture. Since the counter sits on the item and survives rebinding, which the header comment presents as deliberate, a tap made early on is still counted much later. Somebody who idly presses the row now and then gets the dialog on the fifth press, however far apart the presses are. The dialog alone would be a small surprise, but the same path also resets the app info provider, so an accidental trigger has an effect beyond the screen.

The second leak comes from the long press. Its listener returns false, and the comment above that return already admits the consequence: the press is not consumed, so the release may still arrive as a click and count toward the five. The two gestures therefore bleed into each other. Holding the row to copy the text also moves the user one step closer to the dialog, and the click listener reports that release to the event collector as an ordinary click on top of the long click.

Concretely, take taps at 0, 10, 20, 30 and 40 seconds. Under the present lines the count goes 1, 2, 3, 4, 5, and the tap at 40 seconds opens the dialog. With a limit of two seconds between neighbouring taps, every one of those gaps is 10000 ms against an allowed 2000, so each tap starts over at 1 and nothing opens. Five taps 400 ms apart, at 0, 400, 800, 1200 and 1600, open the dialog on the fifth both before and after, which is the behaviour worth keeping.

For the mixed case, take four quick taps followed by a long press. Today the count stands at 4 when the press begins, the listener does its copying and returns false, and the click on release brings the count to 5, so the user who wanted the text gets the dialog as well. Afterwards the long press sets the count to 0 and consumes the event. No click follows, and the next dialog needs five fresh taps.

I have to choose how to measure "quick". One option is a limit on the whole sequence, with all five taps inside some fixed span. Doing that properly needs the times of the last several taps, because the window has to slide: if the first tap is too old, the second may still begin a valid run. A limit on the gap between neighbours needs only the previous time and is easier to explain. It also forgives someone who is steady but slow, since five taps 1900 ms apart still qualify at 7600 ms in total. I go with the gap.

Two seconds is a judgement, not something I can derive from the code. The row may well be operated with a remote control as often as by touch, and key presses tend to be slower than finger taps, so a few hundred milliseconds would be too strict. Much longer than two seconds starts to let the stray presses back in. I put both numbers, 5 and 2000, into named constants beside the field so that either can be tuned without reading the listener.

The clock matters as well. Wall time can jump when the device syncs, which would either break a good run or join two distant taps. Uptime stops counting in deep sleep, so a tap before sleep and one after waking could look adjacent. SystemClock.elapsedRealtime moves only forward and includes sleep, which is exactly what a gap between two presses should mean. It needs one new import from the platform and nothing else.

I could keep clickCount and add a second field for the last time, with the comparison inline in the listener. That is shorter, but then three separate spots, the timeout, the completion and the long press, all have to keep two loose fields consistent, and the rule can only be exercised through a bound view. I prefer a small nested class that owns the count and the last time, takes the time as an argument, and answers whether this tap completes the run. Because it reads no clock itself, a plain unit test can drive it. Package visibility is enough for that and adds nothing to the public face of the item.

Where the state lives does not change. The new object is a final field of the item, just as the counter is now, so rebinding in the middle of a run still loses nothing. The difference is that surviving a rebind no longer means surviving indefinitely, because the next tap checks its distance from the previous one. The constructor keeps its signature, so the model that returns new LogoItem(this, activity) goes on compiling and gets the same kind of row.

The boundary deserves care. I restart only when the gap is strictly greater than the limit, so a gap of exactly 2000 ms still continues the run and 2001 ms does not. A late tap is not thrown away either; it becomes the first tap of a new run. With taps at 0, 400, 800, 3300, 3700, 4100, 4500 and 4900, the 2500 ms pause makes 3300 count as 1 and the dialog opens at 4900, where the present code opens it at 3700. The very first tap needs no special case, since restarting a count of 0 leaves it at 0. On completion the count goes back to 0 before the dialog work starts, the same order as now.

For the long press, returning true is what stops the click on release, and I return it whether or not the copy succeeds, because the press was a long press either way. Clearing the run there is a separate decision: without it, two taps, a hold and three taps could still add up if they were fast enough. Once the press is consumed, the report collector gets only the long click and no trailing click, so click totals for this row may drop slightly. The platform may also give its usual haptic feedback for a handled long press. Both are the normal result of treating the hold as its own gesture.

The comments need attention because several become false. The header says every fifth tap shows the dialog, the field comment describes a count of taps since the last dialog, the example in the listener talks about taps 1 to 4 only counting up, and the note in the long press listener explains the false return. Each has to state the new rule, otherwise the next reader will trust the wrong one.

Tests should aim at the counting class with made-up times. Four quick taps answer false and the fifth answers true, and another five are needed for the next true. A gap equal to the limit continues the run, while one millisecond more makes the late tap the first of a new one. A restart after four taps means the following tap answers false. On a bound row, I would check that the long click listener returns true and that four taps, a hold and one more tap open nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the logo row of the about page and adds two hidden gestures to it. Every fifth tap shows
- * a dialog with a QR code of the device id and then resets the app info provider. A long press
- * copies the stored app info text to the clipboard of the top activity. The tap counter lives on
- * the item rather than the holder, so it survives rebinding.
+ * Builds the logo row of the about page and adds two hidden gestures to it. Five taps in quick
+ * succession show a dialog with a QR code of the device id and then reset the app info provider. A
+ * long press copies the stored app info text to the clipboard of the top activity; it never counts
+ * as a tap and discards the taps made before it. The tap sequence lives on the item rather than the
+ * holder, so it survives rebinding.
  */
 package com.tencent.qqliveaudiobox.personalcenter.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
     private String appInfoText;
     private Activity activity;
     /**
-     * Taps since the last dialog, set back to 0 once it reaches 5.
-     */
-    private int clickCount;
+     * Number of taps in a row that open the device id dialog.
+     */
+    private static final int TAPS_TO_OPEN_DIALOG = 5;
+    /**
+     * Longest pause between two taps, in milliseconds, for both to belong to the same sequence. It
+     * is generous enough for presses on a remote control.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+    /**
+     * Taps made so far toward the dialog. A pause that is too long or a long press starts it over.
+     */
+    private final TapSequence tapSequence = new TapSequence(TAPS_TO_OPEN_DIALOG, MAX_TAP_GAP_MS);
 
     public LogoItem(LogoModel logoModel, Activity activity) {
         super(logoModel);
@@ -66,11 +77,11 @@
                 // Every click is wrapped in the report collector's before and after calls,
                 // including the click that opens the dialog.
                 EventCollector.getInstance().onViewClickedBefore(view);
-                LogoItem.this.clickCount = LogoItem.this.clickCount + 1;
-                // Example: taps 1 to 4 only count up. The fifth tap sets the count back to 0 and
-                // opens the dialog, so the next dialog needs five more taps.
-                if (LogoItem.this.clickCount >= 5) {
-                    LogoItem.this.clickCount = 0;
+                // Example: taps 1 to 4 only count up, and a tap that comes too late counts as tap 1
+                // again. The fifth tap in time opens the dialog and starts the sequence over, so the
+                // next dialog needs five more taps. elapsedRealtime also runs while the device
+                // sleeps and does not jump when the wall clock is set.
+                if (LogoItem.this.tapSequence.tap(SystemClock.elapsedRealtime())) {
                     DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -115,9 +126,11 @@
                     com.tencent.qqliveaudiobox.log.TvLog.error("LogoItem", e.toString());
                 }
                 EventCollector.getInstance().onViewLongClicked(v);
-                // Returning false leaves the long press unconsumed, so the release may still
-                // arrive as a click and count toward the five taps.
-                return false;
+                // A long press is a gesture of its own, so taps made before it do not carry over.
+                LogoItem.this.tapSequence.restart();
+                // Returning true consumes the long press, so the release does not arrive as a click
+                // and is neither counted nor reported as one.
+                return true;
             }
         });
     }
@@ -138,6 +151,48 @@
         return 0;
     }
 
+    /**
+     * Counts taps that follow each other closely enough to form one gesture. It reads no clock
+     * itself; the caller passes in the time of each tap.
+     */
+    static class TapSequence {
+        private final int requiredTaps;
+        private final long maxGapMs;
+        private int count;
+        private long lastTapTime;
+
+        TapSequence(int requiredTaps, long maxGapMs) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap made at the given time in milliseconds. Returns true if it completes the
+         * sequence, in which case the next tap begins a new one.
+         */
+        boolean tap(long now) {
+            // A gap of exactly maxGapMs still continues the sequence. A later tap is not lost, it
+            // becomes the first of a new sequence.
+            if (now - this.lastTapTime > this.maxGapMs) {
+                restart();
+            }
+            this.lastTapTime = now;
+            this.count = this.count + 1;
+            if (this.count < this.requiredTaps) {
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        /**
+         * Forgets the taps recorded so far.
+         */
+        void restart() {
+            this.count = 0;
+        }
+    }
+
     public static class LogoHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
